When the profile page goes to the background and comes back, the video does not play again. Stopping the fragment releases the player, and resuming it, or the host later asking it to play, only tries to start that released player. Because the prepared listener already hid the thumbnail, the user sees an empty video area with no play icon and no way to retry. Returning to the page should bring the video back: the thumbnail and spinner should show while it reloads, and it should then play and loop as it did at first.

Today the fragment starts playback once, from initData, through create_Media_player. That method sets the listeners, calls setVideoURI with the rewritten URL and then start. Lifecycle handling is uneven. onPause pauses the player and onResume resumes it when the host pager is on page 0. onStop, though, calls ijkVideoView.release(true), which frees the player. The host can also drive playback through onPlay and onPause(String), and onPlay ends up in the same onPlayerResume as onResume.

The problem lies in onPlayerResume, which only calls ijkVideoView.start(). After release(true), the IjkVideoView probably no longer holds a media player, so start just records that the user wants playback and has nothing to play. It does not reopen the video; only setVideoURI does that. So after stop, start and resume, the video stays dead. The visible state makes it worse. Once the player was prepared, the prepared listener set the thumbnail and the progress bar to GONE. No error or completion event fires on a released player, so neither listener brings the thumbnail or the play icon back. The user sees an empty area and nothing to tap.

The fix has to remember that the player was released and rebuild playback instead of calling start. I add a boolean, playerReleased, that onStop sets right after release(true). create_Media_player clears it, because every path that opens the video goes through that method: the first start from initData, the play icon tap, and the new rebuild. I clear the flag before the try. If the URL rewrite throws, for example on a null VIDEO_URL, a later resume then calls only start, which costs nothing, and does not try to rebuild a URL that cannot be built.

onPlayerResume now checks the flag. If the player was released, it calls a small helper, rebuildPlayback. That helper hides the play icon, makes the thumbnail and the progress bar visible again, and calls create_Media_player(video_container, VIDEO_URL). Otherwise it calls start as before. Showing the thumbnail and spinner matters because the prepared listener hid them during the earlier playback. Without them the user would watch a blank view until the new player is prepared, and the prepared listener then hides them again as it did the first time. Each null check in the helper matches the style of the listeners, which test every view before touching it.

I also thought about reopening the video in onStart, paired with the release in onStop. That would load the video even when the pager is not on page 0, and onResume deliberately avoids playing in that case. Putting the rebuild behind onPlayerResume keeps the page 0 rule from onResume. It also covers the host path: when the fragment is stopped and the host later calls onPlay, that call rebuilds instead of silently doing nothing. I could instead drop the release in onStop and only pause, but releasing frees the decoder while the page is hidden. That is probably intended, and the existing comment states it.

The play icon handler stays as it is. It already rebuilds by calling create_Media_player, and that call now also resets the flag. I don't route it through the new helper, because that would start showing the spinner on a retry after an error, and the task does not ask for that. onPlayerPause needs no change: pausing a released player does nothing, and the flag stays set, so the next resume still rebuilds.

Consider an example with VIDEO_URL set to "media/upload/v1/clip.mov". At first the URI becomes "media/upload/q_60/v1/clip.mp4", the video plays, and the thumbnail is hidden. The user leaves the app, so onPause pauses and onStop releases. When the user returns, onResume finds page 0. Today it calls start on the released view, the screen stays blank, and the play icon stays GONE. With the change, playerReleased is true, so the thumbnail and spinner come back, setVideoURI runs again with the same "media/upload/q_60/v1/clip.mp4", and the new listeners loop the video on completion. Now suppose the pager is on another page when the fragment resumes. Today and with the change, nothing happens in onResume. When the host later calls onPlay, the old code does nothing useful and the new code rebuilds.

Some cases need care. If the view is destroyed and created again, initData calls create_Media_player on the new views, and that clears the flag. After onDestroy unbinds, ijkVideoView is null, so onPlayerResume still does nothing. create_Media_player also returns early when video_container is null, so the helper is safe there. A rebuild after an error state, where the play icon was visible, hides the icon and retries. That is the same thing a tap does, so the user gets the retry without tapping.

Comments that the change would make wrong also need updating. The note on create_Media_player should say that it clears the released state. The onStop comment should say that the release is recorded so a later resume rebuilds. The onResume comment should say that resuming may mean rebuilding. The field gets its own short comment explaining why start alone is not enough.

A test should drive the fragment through onStop and then onResume with the pager on page 0. It should check that setVideoURI is called a second time with the rewritten URL and that the thumbnail and progress bar are visible until the prepared callback fires. A second case should call onResume with the pager on page 1 and check that nothing reopens. A third should call onPlay after onStop and check that it rebuilds. A plain pause and resume without onStop should still call only start.

@@ -70,6 +70,11 @@
      */
     private String VIDEO_URL;
     private Unbinder unbinder;
+    /**
+     * True once onStop has released the player. The IjkVideoView then has no media player left,
+     * so start alone cannot bring the video back and playback has to be rebuilt from VIDEO_URL.
+     */
+    private boolean playerReleased;
 
     @Inject
     public ProfileVideoItemFrg() {
@@ -136,12 +141,14 @@
 
     /**
      * Listeners are set before the URI and start, so prepare and error events from this start are
-     * caught. Nothing happens when post_media is null. Any exception, such as a null URL failing
+     * caught. Nothing happens when post_media is null. Otherwise the released state is cleared
+     * first, since setting the URI opens a fresh player. Any exception, such as a null URL failing
      * inside the URL rewrite, is caught and printed, which leaves the thumbnail showing.
      */
     private void create_Media_player(FrameLayout post_media,
                                      String full_video_url) {
         if (post_media != null) {
+            playerReleased = false;
             try {
                 ijkVideoView.setOnPreparedListener(iMediaPlayer -> {
 
@@ -233,11 +240,33 @@
         return url;
     }
 
+    /**
+     * Starts playback again, or rebuilds it when onStop has released the player, because start
+     * on a released view has nothing to play.
+     */
     private void onPlayerResume() {
         if (ijkVideoView != null) {
-            ijkVideoView.start();
-        }
-
+            if (playerReleased) {
+                rebuildPlayback();
+            } else {
+                ijkVideoView.start();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the thumbnail and spinner again while the player reloads, because the prepared
+     * listener hid them during the earlier playback, then starts over from VIDEO_URL.
+     */
+    private void rebuildPlayback() {
+        if (play_icon != null)
+            play_icon.setVisibility(View.GONE);
+        if (thumbnail != null)
+            thumbnail.setVisibility(View.VISIBLE);
+        if (pbProgress != null)
+            pbProgress.setVisibility(View.VISIBLE);
+        create_Media_player(video_container, VIDEO_URL);
     }
 
     private void onPlayerPause() {
@@ -258,7 +287,8 @@
         super.onResume();
         Log.d(TAG, "onResume: called");
         // The cast requires the host activity to be MyProfilePage, or it throws
-        // ClassCastException; playback resumes only when the pager shows page 0.
+        // ClassCastException; playback resumes, or is rebuilt if onStop released the player, only
+        // when the pager shows page 0.
         MyProfilePage myProfilePage = (MyProfilePage) getActivity();
         if (myProfilePage != null && myProfilePage.viewPager != null
                 && myProfilePage.viewPager.getCurrentItem() == 0) {
@@ -271,8 +301,10 @@
         super.onStop();
         Log.d(TAG, "onStop: called");
         if (ijkVideoView != null) {
-            // Frees the player each time the fragment stops.
+            // Frees the player each time the fragment stops, and records it so the next resume
+            // rebuilds playback instead of starting a player that no longer exists.
             ijkVideoView.release(true);
+            playerReleased = true;
         }
     }
 
